When the status overlay has to draw a badge, control button or progress bar without its own size or style data, it takes the first entry of the matching design-system registry. If that registry is empty too, composition fails with the standard library's generic empty-collection message. It does not say which part failed, which value was null, which registry was empty or which overlay was being drawn. The failure should state all of that and how to fix it. The exception type and the fallback order should stay the same, as should everything drawn when an entry exists.

The overlay has four places where a missing design-system value is replaced by a registry entry. The badge size comes from size.textBadgeSizeData, the badge style from badgeStyle, the button size from size.controlButtonSizeData, and the progress bar style from style.progressBarStyleDataByState(state.value). Each one uses the elvis operator followed by all.values.first() on the matching registry.

The weak point is first(). On an empty collection it throws NoSuchElementException with a fixed text along the lines of "Collection is empty." That text describes the collection operation and says nothing about the overlay. All four places produce the same sort of message, so the text alone cannot tell an empty badge size registry from an empty progress bar style registry.

The stack trace helps less than usual here. The failure happens during composition, and the frames above this function are probably mostly Compose runtime frames. The line number separates the four places, but it does not say which size or style object lacked the data. On a screen with several overlays, it does not say which of them failed either.

Take an overlay with badgeText "New", a size whose textBadgeSizeData is null, and an empty DsTextBadge.Size.all. Under the present lines the elvis operator moves on to first(), and the reader gets only the generic empty-collection text. Under the new lines the message begins with: DsKitStatusOverlay cannot draw the badge "New": size.textBadgeSizeData is null and DsTextBadge.Size.all is empty. It then says what to set or register, and it closes with the overlay's title and the class names of its size and style.

The progress bar has one more input that matters, namely the state. The lookup can return null for one state and a style for another, so a failure may appear only after a state change. I therefore put state.value into the name of the missing value. If the state prints as Focused, the message contains style.progressBarStyleDataByState(Focused), which leads straight to the gap in the style's table.

The main alternative is to leave out the part that cannot be resolved. For the badge that looks tempting, because the badge is optional anyway. But an empty registry together with missing data is a fault in the design-system setup, not a normal runtime condition. A badge or progress bar that silently disappears would be harder to notice and trace than a clear failure. It would also change the outcome from an exception to a different layout, which goes further than the problem calls for.

I keep NoSuchElementException instead of switching to IllegalStateException. IllegalStateException would arguably describe a configuration fault better, but the type is the one thing an existing handler or crash filter could depend on. The only difference such code sees is the message text. Since the old text was generic, I do not expect anyone to match on it.

For the mechanism, I replace first() with firstOrNull() and add a second elvis branch that throws. The message is then built only when both sources are exhausted. This matters because the button's opacity is read inside the modifier chain, so the function probably recomposes often while the opacity animates. A helper taking ready-made message strings would build them every time a fallback is used, even when the registry supplies an entry.

The wording lives in one private function, missingFallback, which returns the exception, while the throw stays at the call site. The compiler then sees each branch end in throw, so the elvis expression stays non-null without any cast. I also avoid having to name the result types of the registries. A generic helper on the collection would work too, but it would need either a lambda for the message or the eager strings I want to avoid.

Every call passes the title, size and style, because these identify the overlay. The title is the quickest way to recognise it on screen. For size and style I print javaClass.name, since I have not checked that the design-system types have a readable toString, and the class name is useful either way. The badge text also appears, so that the failing badge can be matched with the data behind it.

The title and badge text can now end up in crash reports, which the generic message never caused. Both are strings the overlay puts on screen, so I accept that here. I do not add the image URL or the item objects, because neither would help explain a missing size or style.

The order of evaluation stays as it is. The badge size is still resolved before the badge style, so when both are missing the size failure comes first. Each lookup still happens only where the part is drawn: the badge for non-blank badgeText, the progress bar for showProgress. An overlay without those parts therefore still works with empty registries. Reporting every missing value at once would need an extra pass ahead of drawing that repeats these conditions, and I do not think that is worth it.

A few comments need attention alongside the code. The function's KDoc promises a fallback to the first registry entry but does not say what happens when there is none, so I state that and name the exception. The comments at the badge, button and progress bar get the same addition. The explicit import of first becomes an import of firstOrNull, because none of the four fallbacks uses first any more. I leave the progress scaling alone: a value of 45 still becomes 0.45, and there is still no clamping.

A test should first pin down the normal fallback: with null data and a filled registry, the first entry is used and nothing is thrown. Then, for each of the four fallbacks, an empty registry should give a NoSuchElementException whose message contains the part, the missing value, the registry name and the title. The progress bar case should also check that the current state appears. Whether the registries can be emptied in a test still has to be checked, because they come from the generated design-system packages.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.atom.DsTypo
@@ -53,6 +53,14 @@
 /**
  * Optional inputs that are null fall back to the first entry of the matching design-system
  * registry. A subtitle or badge text that is null or blank is not drawn at all.
+ *
+ * A fallback is looked up only for a part that is really drawn: the badge, the control button or
+ * the progress bar. If such a part has no data of its own and its registry is empty as well, the
+ * overlay cannot be drawn and composition fails.
+ *
+ * @throws NoSuchElementException if a drawn part has neither its own size or style data nor a
+ * registry entry to fall back to. The message names the part, the missing value, the empty
+ * registry and the overlay.
  */
 @Composable
 fun DsKitStatusOverlay(
@@ -170,13 +178,33 @@
                         )
                     }
                     // The badge size falls back to the first registry entry when size has none,
-                    // and the style to the first entry when badgeStyle is null. badgeItem is
-                    // wrapped in a SoleaItem only when present.
+                    // and the style to the first entry when badgeStyle is null. An empty registry
+                    // is a setup fault, so it fails with a message that names the missing value
+                    // instead of silently dropping the badge. badgeItem is wrapped in a SoleaItem
+                    // only when present.
                     badgeText?.takeIf { it.isNotBlank() }?.let {
                         DsKitTextBadge(
                             text = it,
-                            size = size.textBadgeSizeData ?: DsTextBadge.Size.all.values.first(),
-                            style = badgeStyle ?: DsTextBadge.Style.all.values.first(),
+                            size = size.textBadgeSizeData
+                                ?: DsTextBadge.Size.all.values.firstOrNull()
+                                ?: throw missingFallback(
+                                    part = "the badge \"$it\"",
+                                    missing = "size.textBadgeSizeData",
+                                    registry = "DsTextBadge.Size.all",
+                                    title = title,
+                                    size = size,
+                                    style = style,
+                                ),
+                            style = badgeStyle
+                                ?: DsTextBadge.Style.all.values.firstOrNull()
+                                ?: throw missingFallback(
+                                    part = "the badge \"$it\"",
+                                    missing = "badgeStyle",
+                                    registry = "DsTextBadge.Style.all",
+                                    title = title,
+                                    size = size,
+                                    style = style,
+                                ),
                             testTag = "",
                             solitem = badgeItem?.let { item -> SoleaItem(item) },
                         )
@@ -196,9 +224,19 @@
                         EaseInOut,
                     )
                     // The button style follows screen width, while its size comes from size with a
-                    // registry fallback.
+                    // registry fallback. As with the badge, an empty registry fails with a message
+                    // that names the missing value.
                     val buttonStyle = narrow.controlButtonStyleData
-                    val buttonSize = size.controlButtonSizeData ?: DsControlButton.Size.all.values.first()
+                    val buttonSize = size.controlButtonSizeData
+                        ?: DsControlButton.Size.all.values.firstOrNull()
+                        ?: throw missingFallback(
+                            part = "the control button",
+                            missing = "size.controlButtonSizeData",
+                            registry = "DsControlButton.Size.all",
+                            title = title,
+                            size = size,
+                            style = style,
+                        )
 
                     // The button gets the caller's state with hasExternalState = true, so its look
                     // follows the same state as the opacity. Its item callback does nothing.
@@ -221,7 +259,8 @@
 
             // progress is a percentage scaled to a fraction, so 45 becomes 0.45; no clamping is
             // done here. The bar style is looked up by the current state.value and falls back to
-            // the first registered style.
+            // the first registered style. If no style is registered either, the failure message
+            // includes the state, since the lookup may succeed for other states.
             if (showProgress) {
                 DsKitProgressBar(
                     value = progress / 100f,
@@ -229,10 +268,47 @@
                     isRoundingEnabled = narrow.progressBarIsRoundingEnabled,
                     directionData = narrow.progressBarDirectionData,
                     sizeData = narrow.progressBarSizeData,
-                    styleData = style.progressBarStyleDataByState(state.value) ?: DsProgressBar.Style.all.values.first(),
+                    styleData = style.progressBarStyleDataByState(state.value)
+                        ?: DsProgressBar.Style.all.values.firstOrNull()
+                        ?: throw missingFallback(
+                            part = "the progress bar",
+                            missing = "style.progressBarStyleDataByState(${state.value})",
+                            registry = "DsProgressBar.Style.all",
+                            title = title,
+                            size = size,
+                            style = style,
+                        ),
                     testTag = "",
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the exception for a part of the overlay that has neither its own data nor a registry
+ * entry to fall back to. It is only called once both sources are exhausted, so the message costs
+ * nothing during normal recomposition.
+ *
+ * @param part the part that cannot be drawn, worded to follow "cannot draw"
+ * @param missing the expression that gave null
+ * @param registry the design-system registry that turned out to be empty
+ * @param title the overlay's title, which identifies it on screen
+ * @param size the overlay's size, reported by class name
+ * @param style the overlay's style, reported by class name
+ */
+private fun missingFallback(
+    part: String,
+    missing: String,
+    registry: String,
+    title: String,
+    size: DsStatusOverlay.Size.BaseSize,
+    style: DsStatusOverlay.Style.BaseStyle,
+): NoSuchElementException = NoSuchElementException(
+    "DsKitStatusOverlay cannot draw $part: " +
+        "$missing is null and $registry is empty, so there is nothing to fall back to. " +
+        "Provide $missing or register at least one entry in $registry. " +
+        "Overlay: title=\"$title\", " +
+        "size=${size.javaClass.name}, " +
+        "style=${style.javaClass.name}"
+)
